Callers have no way to find out which ad formats a provider actually implements without trying to create an ad. The base class returns null for every format a subclass leaves alone, so the only way to learn that a provider has, say, no splash support is to build a real Activity, container and listener, call the factory and check for null. A selection layer should be able to ask a provider beforehand whether it handles a given format, such as banner, interstitial, splash, feed, reward or draw. That way it can skip unsuitable providers instead of discovering the gap at load time.

Today the abstract base gives every factory method a body that returns null. Only getName is left abstract. The header comment states the consequence plainly: a caller gets null for any format the concrete subclass leaves alone. That is convenient for subclass authors, but it leaves callers with no cheap question to ask. available() is the only query on the class, and it says whether the provider as a whole is usable, not which formats it serves. Anything that wants to pick a provider for a splash slot has to call createSplashAd with live arguments. It only learns afterwards whether the result was null, and by then it may have built views or listeners for nothing.

What I want is a public method on the base class that takes a format and answers true or false. The cleanest signal of "this provider supports the format" already exists in the type system: the subclass overrides the matching factory method. So the answer can be derived rather than declared. I look up the public factory method on getClass() with the exact parameter types the interface uses and check its declaring class. If the declaring class is still AbstractAdProvider, the subclass inherited the null default and the format is unsupported. Otherwise it is supported. Class.getMethod returns the most-derived public declaration, so an override anywhere in the subclass chain is found.

The alternative would be a protected hook returning a set of formats, with an empty default. I reject it because every existing adapter would then report nothing supported until someone edits it. The two adapters in the program extend this class and override all six factories without knowing about such a hook, and with the reflective check they correctly report every format. A declared list would also drift from the real overrides. The derived answer cannot drift.

To name the formats I add a small nested enum. Each constant carries the factory method name and its parameter types: banner takes Activity, ViewGroup, AdSlotSetting and BannerEventListener. Interstitial and reward omit the container. Draw also takes a View for the ad data. Keeping the signature next to the constant means the lookup has no switch to keep in sync. A new format is one line in the enum plus the matching factory. All the classes involved are already imported, so no new import is needed, and the fully chained call avoids needing java.lang.reflect.Method.

The lookup cannot normally fail, because the base class declares every one of these methods publicly. I still catch NoSuchMethodException and return false, so a mismatch between the enum and the interface degrades to "unsupported" instead of throwing. One thing still to check is whether release builds keep these method names. The lookup is by string, and a shrinker that renames the factories would make every format report false. The interface methods are probably kept because the adapters are reached through the interface, but the keep rules should be confirmed. A null format simply throws a NullPointerException from the field access, which is acceptable for a programming error.

I deliberately do not fold available() into the new check. A provider can implement banners and still be unavailable at runtime, and mixing the two would hide which condition failed. The caller combines them if it wants. The comment inside createBannerAd, which describes null as the shared default an overriding subclass replaces, gets a short addition saying the override is also what makes the format count as supported. The header comment mentions the new query as well.

For examples: a provider that overrides only getName, asked about BANNER, resolves createBannerAd to the copy declared on AbstractAdProvider, so the answer is false. Today the same caller only learns this by calling createBannerAd and getting null. The Ffmob adapter, asked about SPLASH, resolves createSplashAd to its own override, whose declaring class is that adapter, so the answer is true without any Activity being touched.

A test should define a throwaway subclass that overrides only createRewardAd and getName. It should then assert that REWARD reports true and every other constant reports false. A second test should assert that a subclass of that subclass still reports REWARD as supported, which pins down that inherited overrides count. Nothing in the existing factories, init or available changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives AdProvider a base in which every method except getName has a do-nothing default, so a
  * subclass overrides only the ad formats it supports. Initialization does nothing, each factory
  * method returns null, and the provider reports itself available. A caller therefore gets null for
- * any format the concrete subclass leaves alone.
+ * any format the concrete subclass leaves alone. supportsFormat lets a caller ask beforehand which
+ * formats the concrete subclass overrides, without building an ad.
  */
 package com.fenvozo.ffmob.aggregation.ads;
 
@@ -20,6 +21,26 @@
 import com.fenvozo.ffmob.aggregation.base.listener.SplashEventListener;
 
 public abstract class AbstractAdProvider implements AdProvider {
+    /**
+     * Ad formats a provider may implement, each tied to the factory method that creates it.
+     */
+    public enum AdFormat {
+        BANNER("createBannerAd", Activity.class, ViewGroup.class, AdSlotSetting.class, BannerEventListener.class),
+        INTERSTITIAL("createInterstitialAd", Activity.class, AdSlotSetting.class, InterstitialEventListener.class),
+        SPLASH("createSplashAd", Activity.class, ViewGroup.class, AdSlotSetting.class, SplashEventListener.class),
+        FEED("createFeedAd", Activity.class, ViewGroup.class, AdSlotSetting.class, FeedEventListener.class),
+        REWARD("createRewardAd", Activity.class, AdSlotSetting.class, RewardEventListener.class),
+        DRAW("createDrawAd", Activity.class, ViewGroup.class, View.class, AdSlotSetting.class, DrawEventListener.class);
+
+        private final String factoryMethod;
+        private final Class<?>[] parameterTypes;
+
+        AdFormat(String factoryMethod, Class<?>... parameterTypes) {
+            this.factoryMethod = factoryMethod;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +49,8 @@
     @Override
     public BannerAd createBannerAd(Activity activity, ViewGroup container, AdSlotSetting settings, BannerEventListener listener) {
         // Null is the shared default result of every create method here; an overriding subclass
-        // replaces it with a real ad object.
+        // replaces it with a real ad object, and the override is what makes supportsFormat report
+        // the format as supported.
         return null;
     }
 
@@ -64,6 +86,20 @@
     }
 
     /**
+     * Reports whether the concrete provider overrides the factory method for the given format.
+     * Formats left to the null defaults of this class report false. This says nothing about
+     * {@link #available()}, which callers check separately.
+     */
+    public boolean supportsFormat(AdFormat format) {
+        try {
+            return getClass().getMethod(format.factoryMethod, format.parameterTypes)
+                    .getDeclaringClass() != AbstractAdProvider.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Kept abstract so each concrete provider must supply the name that AdProviderRegistry uses as
      * its map key.
      */
